Both history lists in ReturnHistoryActivity are built with hand-driven Iterator/while loops. Each loop pulls a key, looks up its object, and copies a dozen or more fields into a pojo inline. As a result, onCreate reads as one long wall of getString calls in which the section logic is hard to follow. The copying has already picked up a slip: the sold section sets payment_mode twice.

Each section should instead read as "walk the entries, convert each one, attach the list". Nothing the user sees may change: the same lists, the same fallback toast, and the same order.

Today onCreate has two sections, one for RETURN_TO_ME_LOGS and one for SOLD_LOG. Both follow the same idiom. They take historyObj.keys() or soldObj.keys() into a local Iterator named iterator and loop with while (iterator.hasNext()). Inside the loop they pull the key into a local String, fetch the entry with getJSONObject(key), and then copy every field into a fresh pojo before adding it to the list. The return loop body runs to roughly thirty lines, counting comments, and the sold loop body to about twenty. The section-level decisions are what a reader actually needs to see: whether the log is empty, when the adapter is attached, and which mode is passed. The adapter and mode decisions sit after the loops and are easy to lose.

The inline copying also makes duplicates hard to spot. In the sold loop, setPayment_mode(value.getString("payment_mode")) appears twice, once after setSaled_to and again after setEvent_location. The second call reads the same key and probably writes the same value through a plain setter, so it has no visible effect. It is still the kind of thing that only survives because the copy is buried in a long run of near-identical lines.

I want each section to state its shape directly. Each section gets a for loop that owns its own iterator, for (Iterator<String> keys = ...keys(); keys.hasNext(); ), and the loop body becomes a single line that converts one entry and adds it. The conversion moves into two private methods, toReturnTicketPojo and toSoldTicketPojo. Each takes the entry's JSONObject, declares throws JSONException, and returns the filled pojo. No key variable is left, and no iterator leaks past the loop.

I considered two other routes. One is to keep the while loops and only tighten the key handling. That leaves the long inline copy in place, and the copy is the real source of the clutter. The other is to restructure the two independent if blocks into an if/else on checkStatus. That would re-indent both sections entirely and touch the mode logic, which already works and is documented as "at most one of the two sections attaches an adapter". The loop-plus-converter shape fixes the awkward part and leaves the mode checks exactly as they are.

Behaviour has to stay identical, so the converters keep the getString calls in the same order as today. In the return converter the order is event_city, event_type, master_event_id, event_date and event_heading. Then comes the returned_to / returned_from branch, and after it returned_qty, return_date, start_time, event_location and ticket_price. The branch keeps its exact form: has("returned_to") wins, else has("returned_from"), and otherwise both are left unset. start_time still goes through MyLocalProvider.convertDate. The sold converter keeps its order too, and drops only the repeated payment_mode line. That repeated line could never throw on its own, because the first read of the same key would already have thrown.

Exceptions keep their path. Today a missing field throws JSONException from inside the loop, before the adapter is built. The catch then shows "Something went wrong." and the list stays blank. Now the same getString throws inside the converter. Because the converter declares JSONException, the exception propagates into the same try in onCreate and lands in the same catch. A non-object value under a key still makes getJSONObject throw at the same point, now inside the for loop's body instead of on its own line.

Take a RETURN_TO_ME_LOGS value of {"k1":{...every return field, with returned_to "Asha"...}} with checkStatus "1". Today the while loop runs once, builds one pojo with return_to "Asha" and return_from unset, adds it, and attaches ReturnTicketAdpter with the one-element list and "1". Under the new lines the for loop also runs once and calls toReturnTicketPojo on that object. The same fields come back with the same values, and the adapter is attached identically.

Now take a SOLD_LOG value whose single entry has every field except "isSms", with checkStatus "3". Today the loop copies event_name through price, and then getString("isSms") throws. The catch shows the toast, no SoldTicketAdpater is created, and the list stays empty. Under the new lines, toSoldTicketPojo reaches getString("isSms") after the same earlier reads and throws the same exception, and the result is the same toast with no adapter.

Some comments live in the moved code, and they have to move with it and stay true. The note in the return loop, "Any missing field throws and is caught below…", now describes the throw as happening inside toReturnTicketPojo. That note stays at the loop, because it is about the adapter not being attached. The start_time remark goes into the return converter and now names toSoldTicketPojo as the place that keeps event_start_time unconverted. The same goes for the returned_to / returned_from remark. The sold section's lead comment says "one entry missing any of these fields throws". With the fields no longer listed right below it, "these fields" would point at nothing, so it becomes "any field that toSoldTicketPojo reads".

Nothing outside the activity is affected. Other screens only build an Intent for this activity and start it. The new methods are private, and the fields, extras and preference keys are untouched. So are the adapters' constructor arguments, the literal "3" passed to SoldTicketAdpater, the Logger line and the emptiness checks. Iterator is already imported, and the converters use only JSONObject, JSONException, the two pojo types and MyLocalProvider. All of those are imported already, so no imports need to change.

A test should pin down three things. A return log with one complete entry must yield exactly one row whose return_to or return_from follows the has() precedence, and whose start_time is the convertDate form of the stored value. A sold log with complete entries must yield one row per key, with payment_mode equal to the stored value. Finally, either log with one entry missing any single field other than returned_to or returned_from must leave the RecyclerView without an adapter.

@@ -77,36 +77,11 @@
             try {
                 JSONObject historyObj = new JSONObject(PreferenceProvider.get("RETURN_TO_ME_LOGS"));
                 if (historyObj.length() > 0) {
-                    Iterator<String> iterator = historyObj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Any missing field throws and is caught below. The throw happens before
-                        // the adapter is attached, so one bad entry hides the whole list, and a
-                        // toast tells of it.
-                        JSONObject value = historyObj.getJSONObject(key);
-                        ReturnTicketPojo returnTicketPojo = new ReturnTicketPojo();
-                        returnTicketPojo.setEvent_city(value.getString("event_city"));
-                        returnTicketPojo.setFunactionName(value.getString("event_type"));
-                        returnTicketPojo.setEventId(value.getString("master_event_id"));
-                        returnTicketPojo.setEvent_date(value.getString("event_date"));
-                        returnTicketPojo.setEvent_heading(value.getString("event_heading"));
-                        // An entry carrying both "returned_to" and "returned_from" keeps only
-                        // returned_to. An entry carrying neither leaves both unset on the pojo.
-                        if (value.has("returned_to")) {
-                            returnTicketPojo.setReturn_to(value.getString("returned_to"));
-                        } else if (value.has("returned_from")) {
-                            returnTicketPojo.setReturn_from(value.getString("returned_from"));
-                        }
-
-                        returnTicketPojo.setReturn_qty(value.getString("returned_qty"));
-                        returnTicketPojo.setReturn_date(value.getString("return_date"));
-                        // start_time goes through MyLocalProvider.convertDate before display. The
-                        // sold section, by contrast, stores event_start_time as it comes.
-                        returnTicketPojo.setStart_time(MyLocalProvider.convertDate(value.getString("start_time")));
-                        returnTicketPojo.setEvent_location(value.getString("event_location"));
-                        returnTicketPojo.setTicket_price(value.getString("ticket_price"));
-
-                        returnTicketPojosList.add(returnTicketPojo);
+                    // Any missing field throws inside toReturnTicketPojo and is caught below. The
+                    // throw happens before the adapter is attached, so one bad entry hides the
+                    // whole list, and a toast tells of it.
+                    for (Iterator<String> keys = historyObj.keys(); keys.hasNext(); ) {
+                        returnTicketPojosList.add(toReturnTicketPojo(historyObj.getJSONObject(keys.next())));
                     }
                     // checkStatus is handed on, so the adapter sees the same mode that chose this
                     // section.
@@ -123,32 +98,14 @@
 
         /*---setting sold event section-----*/
         if(PreferenceProvider.contains("SOLD_LOG") && checkStatus.equals("3")) {
-            // Same rule as the return section: one entry missing any of these fields throws, no
-            // adapter is attached, and only the toast appears.
+            // Same rule as the return section: one entry missing any field that toSoldTicketPojo
+            // reads throws, no adapter is attached, and only the toast appears.
             try {
                 JSONObject soldObj = new JSONObject(PreferenceProvider.get("SOLD_LOG"));
                 Logger.error("Sold date " +soldObj);
                 if (soldObj.length() > 0) {
-                    Iterator<String> iterator = soldObj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        JSONObject value = soldObj.getJSONObject(key);
-                        SoldTicketPojo soldTicketPojo = new SoldTicketPojo();
-                        soldTicketPojo.setEvent_name(value.getString("event_name"));
-                        soldTicketPojo.setEvent_date(value.getString("event_date"));
-                        soldTicketPojo.setEvent_start_time(value.getString("event_start_time"));
-                        soldTicketPojo.setEvent_city(value.getString("event_city"));
-                        soldTicketPojo.setFunactionName(value.getString("event_type"));
-                        soldTicketPojo.setSaled_date(value.getString("saled_date"));
-                        soldTicketPojo.setSaled_to(value.getString("saled_to"));
-                        soldTicketPojo.setPayment_mode(value.getString("payment_mode"));
-                        soldTicketPojo.setEvent_location(value.getString("event_location"));
-                        soldTicketPojo.setPayment_mode(value.getString("payment_mode"));
-                        soldTicketPojo.setPrice(value.getString("price"));
-                        soldTicketPojo.setIsSms(value.getString("isSms"));
-                        soldTicketPojo.setTicketId(value.getString("ticket_id"));
-                        soldTicketPojo.setMaster_event_id(value.getString("master_event_id"));
-                        soldTicketPojoArrayList.add(soldTicketPojo);
+                    for (Iterator<String> keys = soldObj.keys(); keys.hasNext(); ) {
+                        soldTicketPojoArrayList.add(toSoldTicketPojo(soldObj.getJSONObject(keys.next())));
                     }
                     // The mode is passed as the literal "3", which equals checkStatus whenever
                     // this section runs.
@@ -161,4 +118,53 @@
             }
         }
     }
+
+    /**
+     * Copies one entry of the RETURN_TO_ME_LOGS log into a pojo. Any missing field throws.
+     */
+    private ReturnTicketPojo toReturnTicketPojo(JSONObject value) throws JSONException {
+        ReturnTicketPojo returnTicketPojo = new ReturnTicketPojo();
+        returnTicketPojo.setEvent_city(value.getString("event_city"));
+        returnTicketPojo.setFunactionName(value.getString("event_type"));
+        returnTicketPojo.setEventId(value.getString("master_event_id"));
+        returnTicketPojo.setEvent_date(value.getString("event_date"));
+        returnTicketPojo.setEvent_heading(value.getString("event_heading"));
+        // An entry carrying both "returned_to" and "returned_from" keeps only
+        // returned_to. An entry carrying neither leaves both unset on the pojo.
+        if (value.has("returned_to")) {
+            returnTicketPojo.setReturn_to(value.getString("returned_to"));
+        } else if (value.has("returned_from")) {
+            returnTicketPojo.setReturn_from(value.getString("returned_from"));
+        }
+
+        returnTicketPojo.setReturn_qty(value.getString("returned_qty"));
+        returnTicketPojo.setReturn_date(value.getString("return_date"));
+        // start_time goes through MyLocalProvider.convertDate before display.
+        // toSoldTicketPojo, by contrast, stores event_start_time as it comes.
+        returnTicketPojo.setStart_time(MyLocalProvider.convertDate(value.getString("start_time")));
+        returnTicketPojo.setEvent_location(value.getString("event_location"));
+        returnTicketPojo.setTicket_price(value.getString("ticket_price"));
+        return returnTicketPojo;
+    }
+
+    /**
+     * Copies one entry of the SOLD_LOG log into a pojo. Any missing field throws.
+     */
+    private SoldTicketPojo toSoldTicketPojo(JSONObject value) throws JSONException {
+        SoldTicketPojo soldTicketPojo = new SoldTicketPojo();
+        soldTicketPojo.setEvent_name(value.getString("event_name"));
+        soldTicketPojo.setEvent_date(value.getString("event_date"));
+        soldTicketPojo.setEvent_start_time(value.getString("event_start_time"));
+        soldTicketPojo.setEvent_city(value.getString("event_city"));
+        soldTicketPojo.setFunactionName(value.getString("event_type"));
+        soldTicketPojo.setSaled_date(value.getString("saled_date"));
+        soldTicketPojo.setSaled_to(value.getString("saled_to"));
+        soldTicketPojo.setPayment_mode(value.getString("payment_mode"));
+        soldTicketPojo.setEvent_location(value.getString("event_location"));
+        soldTicketPojo.setPrice(value.getString("price"));
+        soldTicketPojo.setIsSms(value.getString("isSms"));
+        soldTicketPojo.setTicketId(value.getString("ticket_id"));
+        soldTicketPojo.setMaster_event_id(value.getString("master_event_id"));
+        return soldTicketPojo;
+    }
 }
